The stored user is written under different rules depending on the path. A user stored by `save` keeps an `updated` value of 0, so the next `load` treats it as stale and fetches again right after login. A reply to `update` that carries no first name, last name or contact overwrites the stored value with null, although missing SMS preferences are already left alone. After any of these writes the stored user should count as fresh, and `update` should change only what the reply carries. Signatures and the kept sign-up contact stay as they are.

Three paths write the user row here, and each applies its own idea of what a correct write is. The `saveCallResult` in `load` sets `updated` to network time before inserting, and its comment gives the reason: Gson skips `updated`, so a fetched item arrives with 0, and `findUser` would treat that as stale. `save` also works on a fetched user, the one from `service.getUserFlowable()`, but it goes straight to the deletes without touching `updated`. The reply handling in `update` does stamp the row, but it copies most fields without checking whether the reply has them.

The first consequence is a redundant fetch. Suppose network time is 1,700,000,000,000 and the cutoff for fresh rows is somewhat earlier, say 1,699,999,000,000. After `save` the row holds `updated` = 0, which is below any such cutoff, so `findUser` finds nothing fresh and `load` fetches the user that has just been stored. With the stamp in `save`, the row holds 1,700,000,000,000 and `load` can serve it until the cutoff passes it. `AuthClient` uses `save` in two places, so this probably affects the first screen after every login.

The second consequence is lost data. In `update`, `firstName = item.firstName` and `lastName = item.lastName` run unconditionally, while the two SMS preferences are written only when the reply has a value. `SessionViewModel` builds a `UserUpdates` with only an email, so partial updates are a normal use of this method. Whether the server echoes the other fields in that case has to be checked, but the code should not depend on it, and the preference handling shows that missing values are already expected.

Take a stored user of type `PHONE` with `firstName` "First", `lastName` "Last" and email E1, and a reply that carries only email E2. The present assignments leave E2 as the email and null in both names. Under the new rule the email becomes E2 and both names survive. If the reply carries only a new `firstName`, the present code replaces E1 with null, because the `PHONE` branch assigns `item.email` whatever it is. Afterwards E1 stays.

The smallest repair would be one more stamp line in `save` and a few null checks inside the existing `apply` block. I prefer to state each rule once, because the difference between the paths is what caused both faults. A private `stamp` holds the network-time assignment together with the Gson explanation, and all three paths call it. The merge moves to `mergeReply`, with the choice of contact in `mergeContact`, so the reply handler is left with reading the row, merging, stamping and writing.

The move also removes an awkward piece of the present block. Inside `apply`, the `PHONE` branch says `phone = phone` and the other branch says `email = email`; both are self-assignments that exist only to express that a value is kept. With an explicit `user` and `reply`, the `PHONE` branch touches only the email and the other branch only the phone. The handling of a null `userType` does not change: it still falls into the `else` branch and is treated like an email user, so the comment about unknown type strings moves along with it.

The position of the stamp in `save` matters. I put it before both deletes, so that if reading network time ever fails, the action ends while the old user and sessions are still stored. The existing ordering, deletes before the insert and the callback after it, stays as it is. The action already does database work, so it probably runs off the main thread, and reading the time there should add no threading problem.

Callers will notice a few things. After `save`, `load` may serve the stored row without a network call, which is the purpose. The user handed to `onSave` is the same object, but its `updated` is now a real time instead of 0. After `update`, observers of the stored user keep the old name or contact where they would have received null. No signature changes, so all existing calls still compile.

One ambiguity deserves thought: a null in the reply could be meant as a cleared field. Gson turns an absent field into null and by default also omits nulls when it serializes, so a request probably cannot express clearing that way in the first place. An empty string is not null, so it is still written, and that remains the way to blank a name. Reading null as "left out" also matches what the preference lines already do.

Some behaviour in `update` I leave alone on purpose. When no user is stored, the reply is still dropped and nothing is written, because a `UserUpdates` is not a whole user. The row is still stamped after a merge, as it is today, even if the reply changed little. The value reported to the caller is still the reply itself and not the merged row.

Tests should pin down both rules. For `save`, the stored row should have a non-zero `updated`, and a following `load` should make no second user request. For `update`, a reply with only an email on a `PHONE` user should keep both names and the phone, a reply without an email should keep the stored one, and a null `userType` should take the phone from the reply but never the email. A reply with an empty `firstName` should still overwrite the stored name.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the user between Room and UserService. load serves the stored user while it is fresh
  * and otherwise fetches and stamps it. save clears users and sessions before storing the fetched
- * user. update sends changes and merges the reply into the stored row.
+ * user, stamped the same way. update sends changes and merges the reply into the stored row, where
+ * a field that the reply leaves out keeps its stored value.
  */
 package io.parking.core.data.user
 
@@ -44,19 +45,19 @@
         override fun createCall(): LiveData<ApiResponse<User>> = service.getUser()
 
         override fun saveCallResult(item: User) {
-            // Gson skips updated, so a fetched item arrives with 0, which findUser would treat as
-            // stale; stamping it with network time keeps the row fresh until the cache policy's
-            // cutoff.
-            item.updated = NtpTimeProvider.getNetworkTimeMillis()
+            stamp(item)
             userDao.insert(item)
         }
     }.asLiveData()
 
-    // replaces the stored user and all sessions with the fetched user
+    // replaces the stored user and all sessions with the fetched user, stamped so that load can
+    // serve it without fetching again
     fun save(onSave: ((User) -> Unit)? = null): Completable {
         return service.getUserFlowable().flatMapCompletable {
             Completable.fromAction(
                 Action {
+                    // Stamped before the deletes, so a failure here leaves the stored rows alone.
+                    stamp(it)
                     // Both deletes run before the insert, so the LIMIT 1 queries see only the new
                     // user; the callback runs after the insert inside the same action.
                     userDao.deleteUsers()
@@ -75,29 +76,38 @@
 
             override fun saveCallResult(item: UserUpdates) {
                 // If no user is stored, the reply is dropped and nothing is written.
-                userDao.getUser()?.apply {
-                    firstName = item.firstName
-                    lastName = item.lastName
-                    updated = NtpTimeProvider.getNetworkTimeMillis()
-                    // the contact the user signed up with is kept; only the other one is taken from the update
-                    when {
-                        // userType is null for unknown type strings, which falls into the else
-                        // branch and is handled like an email user.
-                        userType == UserType.PHONE -> {
-                            phone = phone
-                            email = item.email
-                        }
-                        else -> {
-                            phone = item.phone
-                            email = email
-                        }
-                    }
-                    // Stored preferences are overwritten only where the reply carries a value; a
-                    // null preference leaves the stored one.
-                    item.userSettings?.smsReceiptPrefs?.let { userSettings.smsReceiptPrefs = it }
-                    item.userSettings?.smsReminderPrefs?.let { userSettings.smsReminderPrefs = it }
-                    userDao.update(this)
+                userDao.getUser()?.let { user ->
+                    mergeReply(user, item)
+                    stamp(user)
+                    userDao.update(user)
                 }
             }
         }.asLiveData()
+
+    // Gson skips updated, so a fetched user arrives with 0, which findUser would treat as stale;
+    // stamping it with network time keeps the row fresh until the cache policy's cutoff.
+    private fun stamp(user: User) {
+        user.updated = NtpTimeProvider.getNetworkTimeMillis()
+    }
+
+    // Stored values are overwritten only where the reply carries a value; a null field leaves the
+    // stored one.
+    private fun mergeReply(user: User, reply: UserUpdates) {
+        reply.firstName?.let { user.firstName = it }
+        reply.lastName?.let { user.lastName = it }
+        mergeContact(user, reply)
+        reply.userSettings?.let { settings ->
+            settings.smsReceiptPrefs?.let { user.userSettings.smsReceiptPrefs = it }
+            settings.smsReminderPrefs?.let { user.userSettings.smsReminderPrefs = it }
+        }
+    }
+
+    // the contact the user signed up with is kept; only the other one is taken from the reply
+    private fun mergeContact(user: User, reply: UserUpdates) {
+        when (user.userType) {
+            UserType.PHONE -> reply.email?.let { user.email = it }
+            // userType is null for unknown type strings, which is handled like an email user.
+            else -> reply.phone?.let { user.phone = it }
+        }
+    }
 }
